The photonic connection summary always lists every connection it is given. On a node with many cross-connects, finding those on one port or circuit means reading the whole table. The table model should be able to narrow its rows to connections matching words typed by the user, ignoring case, looked for in the texts the table displays, AIDs included. Every word must be found, though not all in the same column. Row counts, cells and selections must agree with the narrowed rows, and the narrowing must survive a data reload. With nothing typed, all connections appear as today.

The model holds one list, rows, and everything reads from it directly. setData copies the given connections into it, getRowCount returns its size, getValue takes its data from rows.get(row), and getSelectedData uses the same index to hand connections back. What is loaded and what is displayed are therefore the same thing, and there is no point at which a connection can be loaded but left out of the table. That is the gap: a user looking for one circuit id or one port has to go through every row.

I want to separate the two ideas. The list rows stays as the full set that was loaded, and a second list, shownRows, holds the connections that pass the current words, in the same order. The three reading methods move to shownRows together. This is the part that must not be done halfway: if getValue read the narrowed list while getSelectedData still indexed the full one, a user could pick one connection and an action would receive another. For connections, which can be deleted from a selection, that would be a bad mistake.

One alternative is to let the caller narrow the list before setData. Then the caller has to keep the full list itself and repeat the narrowing on each reload, and it has no simple way to match an AID in the form the table writes it, since the bay id handling sits in this model. A row filter on the table widget is another route, but it depends on how the widget built on BasicTableModel deals with sorting and view indexes, which would have to be checked first. Doing it in the model keeps the displayed text and the matched text in one place.

For the matching to use exactly what is displayed, I split the switch on the column out of getValue into a private cellOf that takes a connection and a column. getValue becomes a lookup in shownRows followed by cellOf, and isWanted calls cellOf for each column of the same connection. The cases themselves are untouched, so the cell values do not change. A column added later to both the headings and the switch is searched without further work.

isWanted joins the cells of a connection with a line break between them, puts the result in upper case and requires each word to occur in it. The words come from splitting the typed text at white space, so no word can contain a line break and none can match across the border of two cells. Both sides are put in upper case with Locale.ENGLISH, so that the letter i behaves the same on a workstation with another default locale. A null cell counts as empty text, otherwise the word "null" would find connections without a value.

Take three connections: 1-A-1 to 1-A-2 with circuit id RING7, 1-A-3 to 1-B-1 with circuit id ring9, and 1-A-5 to 1-A-6 with no circuit id, in a session without bay ids and with nothing in the other columns that resembles the words. Today getRowCount gives 3 and getSelectedData for row 1 gives the second connection. With the text "ring 1-b" only the second connection passes, so getRowCount gives 1, getSelectedData for row 0 gives that connection, and for row 1 it gives an empty list, because the bounds check now works against the narrowed list.

Null or blank text results in no words, and then every loaded connection is taken over without looking at its cells. That matters for existing callers. The delete dialog's table is a model of the same class that is filled with setData, and DeleteControl passes as many rows as getRowCount reports to getSelectedData. Neither sets any words, so they get the same connections in the same order, and setData does no additional cell work for them.

setData rebuilds shownRows with the words still in force, so a refresh does not suddenly bring all connections back. The new setter follows the convention already stated for setData: it changes the rows, and the caller then calls modelChanged. That lets a caller replace data and words together and refresh the table once. The comments on the class and on setData need adjusting, since the rows given are no longer always the rows displayed.

A test should pin down the example above, including the selection by narrowed row, and that the order is kept. It should also cover a second setData under the same words, a return to all rows with blank or null text, words in mixed case, and two words found in different columns. A case with bay ids supported is worth having too, checking that the AID as displayed is what gets matched.

@@ -5,10 +5,12 @@
 import com.jalnovel.optical.viking.connections.photonic.common.PhotonicConnectionResourcesI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The summary table of the Photonic Connections application: one row a connection (from, to,
- * type, subtype, circuit id, rate), AIDs written as the session shows them.
+ * type, subtype, circuit id, rate), AIDs written as the session shows them. The rows can be
+ * narrowed to the connections whose cells hold given words.
  */
 public class PhotonicConnectionTableModel extends BasicTableModel implements PhotonicConnectionResourcesI
 {
@@ -18,7 +20,14 @@
 
     private final Viking viking;
 
+    /** All connections loaded, whether shown or not. */
     private ArrayList<PhotonicConnectionDataI> rows = new ArrayList<PhotonicConnectionDataI>();
+
+    /** The connections of rows that pass the filter, in the same order: the rows of the table. */
+    private ArrayList<PhotonicConnectionDataI> shownRows = new ArrayList<PhotonicConnectionDataI>();
+
+    /** The words a connection must hold to be shown, in upper case; none shows all. */
+    private String[] filterWords = new String[0];
 
     public PhotonicConnectionTableModel(Viking aViking)
     {
@@ -27,10 +36,46 @@
             addColumn(smBundle.getStringSafely("photonicConnection.detail." + column));
     }
 
-    /** The rows shown (call modelChanged to show them). */
+    /** The connections to show, as far as they pass the filter (call modelChanged to show them). */
     public void setData(ArrayList<PhotonicConnectionDataI> theRows)
     {
         rows = theRows == null ? new ArrayList<PhotonicConnectionDataI>() : new ArrayList<PhotonicConnectionDataI>(theRows);
+        rebuildShownRows();
+    }
+
+    /**
+     * Narrows the rows to the connections whose cells hold every word of the text, in any column
+     * and any case; null or blank shows all (call modelChanged to show them).
+     */
+    public void setConnectionFilter(String theText)
+    {
+        String text = theText == null ? "" : theText.trim().toUpperCase(Locale.ENGLISH);
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        rebuildShownRows();
+    }
+
+    private void rebuildShownRows()
+    {
+        shownRows = new ArrayList<PhotonicConnectionDataI>();
+        for (PhotonicConnectionDataI data : rows)
+            if (filterWords.length == 0 || isWanted(data))
+                shownRows.add(data);
+    }
+
+    private boolean isWanted(PhotonicConnectionDataI data)
+    {
+        // one cell a line: a word has no line break, so it never matches across two cells
+        StringBuilder cells = new StringBuilder();
+        for (int column = 0; column < COLUMNS.length; column++)
+        {
+            Object cell = cellOf(data, column);
+            cells.append(cell == null ? "" : cell).append('\n');
+        }
+        String text = cells.toString().toUpperCase(Locale.ENGLISH);
+        for (String word : filterWords)
+            if (!text.contains(word))
+                return false;
+        return true;
     }
 
     /** Tells the table the rows were replaced. */
@@ -44,19 +89,23 @@
     {
         ArrayList<PhotonicConnectionDataI> list = new ArrayList<PhotonicConnectionDataI>();
         for (int row : theModelRows)
-            if (row >= 0 && row < rows.size())
-                list.add(rows.get(row));
+            if (row >= 0 && row < shownRows.size())
+                list.add(shownRows.get(row));
         return list;
     }
 
     public int getRowCount()
     {
-        return rows.size();
+        return shownRows.size();
     }
 
     public Object getValue(int row, int column)
     {
-        PhotonicConnectionDataI data = rows.get(row);
+        return cellOf(shownRows.get(row), column);
+    }
+
+    private Object cellOf(PhotonicConnectionDataI data, int column)
+    {
         switch (column)
         {
         case 0: return aid(data.getFromEndPoint());
